When ReviewMgrTest fails, the failure rarely says what went wrong. If ReviewMgr renames one of its static fields, or stops them being static or makes one final, every test dies in setup with a bare reflection exception that never says the test's own reset is out of date. The assertions compare lists with no message, so a report shows two lists but not which promise was broken: an early callback, a missing one after a refused launch, or one sent with no activity. Each failure should state the broken expectation and point to what needs updating.

The @Before method freshProcess resets ReviewMgr's static state by reflection. For each of the names "activity" and "reviewManager" it calls getDeclaredField, makes the field accessible and calls set(null, null). The method declares throws Exception, so whatever reflection throws reaches JUnit unexplained. That setup is tied to ReviewMgr's private layout, which no compiler checks, so it is the first thing to break when ReviewMgr is refactored.

Three failures can happen there, and each gives a misleading message today. If a field is renamed, say reviewManager becomes manager, getDeclaredField throws NoSuchFieldException whose message is just "reviewManager". If a field stops being static, set(null, null) throws a NullPointerException, because a null target is only allowed for static fields. That looks like a fault in ReviewMgr when it is really the test's assumption that failed. If a field becomes static final, set throws IllegalAccessException even after setAccessible(true). In all three cases all tests error out the same way and the reader has to work back to freshProcess.

I plan to turn each of these into an AssertionError whose message names ReviewMgr, the field and freshProcess, and to keep the original exception as the cause where there is one. For the static case I check Modifier.isStatic(f.getModifiers()) before calling set, rather than catching the NullPointerException. A caught NPE could also come from somewhere unexpected, while the modifier check states the real precondition. That needs an import of java.lang.reflect.Modifier next to the Field import. I throw AssertionError directly and do not call fail(), which avoids a new static import and lets me attach the cause through the AssertionError(String, Throwable) constructor. I leave the method's throws Exception clause alone, since setAccessible can still throw other runtime exceptions and nothing is gained by narrowing it.

The other half of the weakness is in the assertions. There are four assertEquals calls on Cocos2dxJavascriptJavaBridge.received(), and none has a message. Two of them, the empty-list check in the first test and the one in the third test, are character for character the same. A failure in either prints only that an empty list was expected and a non-empty one was found. I add a message to each, stating the rule it checks:
- showReview must not reach the script side before the main looper is idled.
- It must call callbackRateApi exactly once after idling.
- A refused launch must still produce that single call.
- With no activity, init and showReview must send nothing.
The expected and actual values stay exactly as they are, so no check gets looser. The three-argument assertEquals(String, Object, Object) is in the same Assert class the file already imports from, so no import changes for it.

As an example, suppose showReview posted its callback twice. Today the second assertion of the first test reports only the expected one-element list against a two-element list. With the change, the report starts with the sentence saying the callback must be sent exactly once after idling, followed by the same two lists.

For a renamed field, the run today ends every test with NoSuchFieldException: reviewManager. With the change it ends with an AssertionError saying ReviewMgr has no field 'reviewManager' and that freshProcess must be updated. The NoSuchFieldException stays attached as the cause.

When everything is as the tests expect, nothing changes. The fields are found and static, set succeeds, the messages never appear, and each assertion passes or fails under the same condition as before. The refuseLaunches reset in finally and the idling order stay as they are, and the comments in the test bodies remain true, so none of them needs mending. What the tests pin down is unchanged: a deferred single callback, a callback even on a refused launch, and silence without an activity. Only the wording of a failure gets better.

@@ -13,6 +13,7 @@
 import com.google.android.play.core.review.ReviewManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -28,11 +29,26 @@
     @Before
     public void freshProcess() throws Exception {
         for (String name : new String[] {"activity", "reviewManager"}) {
-            Field f = ReviewMgr.class.getDeclaredField(name);
+            Field f;
+            try {
+                f = ReviewMgr.class.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("ReviewMgr has no field '" + name
+                        + "'; freshProcess must be updated to clear its static state", e);
+            }
+            if (!Modifier.isStatic(f.getModifiers())) {
+                throw new AssertionError("ReviewMgr." + name
+                        + " is no longer static; freshProcess cannot clear it without an instance");
+            }
             f.setAccessible(true);
             // set(null, null) clears a static field; the first null stands for the absent
             // instance.
-            f.set(null, null);
+            try {
+                f.set(null, null);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError("freshProcess cannot clear ReviewMgr." + name
+                        + "; is it final?", e);
+            }
         }
     }
 
@@ -47,9 +63,11 @@
         ReviewMgr.showReview();
         // The list is still empty here because the call to the script side only happens when the
         // main looper is idled.
-        assertEquals(Collections.emptyList(), Cocos2dxJavascriptJavaBridge.received());
+        assertEquals("showReview must not call the script side before the main looper is idled",
+                Collections.emptyList(), Cocos2dxJavascriptJavaBridge.received());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList("window.NativeUtils.callbackRateApi();"),
+        assertEquals("showReview must call callbackRateApi exactly once after the main looper is idled",
+                Collections.singletonList("window.NativeUtils.callbackRateApi();"),
                 Cocos2dxJavascriptJavaBridge.received());
     }
 
@@ -67,7 +85,8 @@
         } finally {
             ReviewManager.refuseLaunches(false);
         }
-        assertEquals(Collections.singletonList("window.NativeUtils.callbackRateApi();"),
+        assertEquals("a refused review launch must still call callbackRateApi exactly once",
+                Collections.singletonList("window.NativeUtils.callbackRateApi();"),
                 Cocos2dxJavascriptJavaBridge.received());
     }
 
@@ -79,6 +98,7 @@
         ReviewMgr.init();
         ReviewMgr.showReview();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.emptyList(), Cocos2dxJavascriptJavaBridge.received());
+        assertEquals("without an activity, init and showReview must not call the script side",
+                Collections.emptyList(), Cocos2dxJavascriptJavaBridge.received());
     }
 }
